The gift grid page adapter fails unhelpfully when its data or layout is not what it expects. A bad position or a null entry in a page's gift list surfaces as a bare list error or a NullPointerException that says nothing about which page was involved. An item_gift layout without one of the expected views crashes later with a NullPointerException that does not name the view. A tap on a cell whose gift list has changed since it was drawn is passed to the dialog with an index that may be past the end or point at a different gift. Failures should name the page, position and missing view, and stale taps should be ignored.

The adapter serves one page of the gift grid. `getItem` and `getView` index straight into `gifts` with `gifts.get(position)`, and `getView` looks up four views of the cell with `findViewById` and uses them at once. The click listener captures `position`, and on a tap it calls `owner.selectItem(page, position)` whenever an owner is set. None of these steps checks what it gets back, so every failure shows up as whatever the list or the first dereference happens to throw.

That is awkward because the messages lose the one piece of context this class has: the page number. A page gets its own sub-list and its own adapter (the dialog builds one per page with `new GiftGridAdapter(context, temp, pageIndex)`), so an out-of-range index or a null entry is really a question of which page was built wrongly. The plain list error reports only an index and a size. A null entry is worse: `giftInfo.isSelect()` throws a NullPointerException with no index at all.

The same is true of the cell views. If item_gift lacks `bg_layout`, `cover_iv`, `name_tv` or `price_tv`, `findViewById` returns null and the crash happens a line or two later at `setSelected`, `loadUrl` or `setText`. The trace points at the bind code, not at the layout, and the reader has to work out which of four lookups failed.

I will add two private helpers. One checks a position against `gifts.size()` and throws an `IndexOutOfBoundsException` naming the position, the page and the page size. The other builds on it and also turns a null entry into an `IllegalStateException` naming the position and page. `getView` uses the stricter helper, since it cannot bind a null gift anyway. `getItem` uses only the range check. It still returns a null entry as it does today, so code that calls `getItem` sees no new exception type. Range failures were already an `IndexOutOfBoundsException`, and only the message changes. A third helper, `requireView`, wraps `findViewById`. It is generic over the view type so the four typed assignments stay as they are, and it throws an `IllegalStateException` that names the missing view.

I considered catching the exceptions around the whole bind and rethrowing with context. That would also wrap unrelated failures from image loading. It could also hide the real cause behind a generic "bind failed" message. Checking at the exact points where the assumptions are made keeps each message precise and leaves other exceptions untouched.

The click path needs different handling. It is not a programming error there but a timing issue. `gifts` is a public field, and the page's list can be replaced or changed between the bind and the tap. Today the listener still sends the old `position`, which may now be past the end of the list, where the dialog would probably fail, or may belong to a different gift, which would select the wrong one. Throwing from a click handler would crash the app for a harmless race. So the listener returns without calling the owner when `position` is no longer below `gifts.size()` or when the entry there is not the same object it bound. The next `notifyDataSetChanged` rebinds the cell with a fresh listener, as the existing comment about replacing the listener on every bind describes.

The identity comparison is deliberate. If the dialog rebuilds the page with new but equal-looking objects, a tap before the redraw is dropped. That is better than selecting an object the page no longer shows, and it relies on no `equals` that `GiftInfo` may or may not define. The rule that taps do nothing without an owner stays, now as an early return.

Take page 2 holding three gifts. A `getView` call for position 5 currently fails inside the list with only the index and size. With the new lines it fails with "Gift position 5 is out of range for page 2 with 3 gifts". If position 1 holds null, the old code throws a NullPointerException at `isSelect`. The new code throws "Gift at position 1 on page 2 is null". If item_gift has no `name_tv`, binding now fails with "item_gift layout has no view name_tv" instead of a NullPointerException at `nameTv.setText`. If a cell bound at position 2 is tapped after the list has shrunk to two gifts, `selectItem(2, 2)` is no longer called.

Nothing outside the class needs to change. The constructor, `setOwner`, the public fields and `page` keep their signatures, and no new imports are needed because both exception types are in java.lang. Tests should check each message for an out-of-range position, a null entry and a missing view. They should also check that `getItem` still returns null for a null entry, that a tap after the list shrinks or after the entry at that index is replaced does not reach the owner, and that a tap on an unchanged list still calls `selectItem` with the page and position.

@@ -58,6 +58,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return gifts.get(position);
     }
 
@@ -75,12 +76,12 @@
             convertView = layoutInflater.inflate(R.layout.item_gift, parent, false);
         }
 
-        final GiftInfo giftInfo = gifts.get(position);
+        final GiftInfo giftInfo = giftAt(position);
 
-        LinearLayout backgroundLayout = convertView.findViewById(R.id.bg_layout);
-        ImageView coverIv = convertView.findViewById(R.id.cover_iv);
-        TextView nameTv = convertView.findViewById(R.id.name_tv);
-        TextView priceTv = convertView.findViewById(R.id.price_tv);
+        LinearLayout backgroundLayout = requireView(convertView, R.id.bg_layout, "bg_layout");
+        ImageView coverIv = requireView(convertView, R.id.cover_iv, "cover_iv");
+        TextView nameTv = requireView(convertView, R.id.name_tv, "name_tv");
+        TextView priceTv = requireView(convertView, R.id.price_tv, "price_tv");
 
         // The background's selected state follows the item's flag, which selectItem toggles before
         // redrawing the page.
@@ -97,12 +98,55 @@
             @ThrottleClick
             @Override
             public void onClick(View v) {
-                if (owner != null) {
-                    owner.selectItem(page, position);
+                if (owner == null) {
+                    return;
                 }
+                // The list may have changed since this cell was bound; a tap must not select
+                // whatever gift now sits at the old index, or an index past the end.
+                if (position >= gifts.size() || gifts.get(position) != giftInfo) {
+                    return;
+                }
+                owner.selectItem(page, position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Fails with a message naming the page and its size when the position is outside this page's
+     * list, instead of a bare list error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            throw new IndexOutOfBoundsException("Gift position " + position
+                    + " is out of range for page " + page + " with " + gifts.size() + " gifts");
+        }
+    }
+
+    /**
+     * Returns the gift at the given index of this page's list, failing with the page and position
+     * when the index is out of range or the entry is null.
+     */
+    private GiftInfo giftAt(int position) {
+        checkPosition(position);
+        GiftInfo giftInfo = gifts.get(position);
+        if (giftInfo == null) {
+            throw new IllegalStateException("Gift at position " + position + " on page " + page
+                    + " is null");
+        }
+        return giftInfo;
+    }
+
+    /**
+     * Looks up a view of an item_gift cell, failing with the missing view's name when the layout
+     * does not provide it, rather than with a NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View cell, int id, String name) {
+        T view = cell.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_gift layout has no view " + name);
+        }
+        return view;
+    }
 }
